The points dialog only takes its content from values set before it is first shown. Any setter called afterwards, for example to fill in the earned points once a server reply arrives or to relabel a button, quietly stores the value and never reaches the screen. A caller has to close the dialog and build a new one to change what it says. The dialog should accept its setters both before and after show(), and the open dialog should update at once. Clearing a value later should bring back what the layout showed at first.

Today onCreate does two jobs at once. It looks up the image, the two text views and the two buttons as local variables, and in the same pass it copies imageResId, title, message, positive, negative and isSingle onto them. Once onCreate returns, those view references are gone. The setters only write fields, so a setter called after show() changes a field that nothing reads again. The class header comment states this limit outright when it says the setters must be called before show(). I want to lift that limit and not just document it.

The cause is structural. The views are not kept, and the code that applies the values cannot be called twice. So I keep the five views in fields, move the apply logic into one private method, and call it at the end of onCreate and at the end of every value setter. Until onCreate has run, the image field is null. The method returns early in that case, so calling a setter before show() behaves exactly as it does now: the value is stored and applied later.

I could also rebuild the content on every show(), or make callers dismiss and recreate the dialog. Dialog.onCreate runs once per instance, though, so a show-time hook would not help a dialog that is already open, and recreating it flickers. Keeping the views and reapplying on each setter is the most direct fit for what the setters already promise with their chained style.

Reapplying brings up a question that a single pass never had to answer: how to go back to the layout's own content. The present rules are "0 keeps the image that the layout sets" and "an empty button text keeps the button's own label". Applied once, keeping means not touching the view. Applied again, a value set earlier is already on the view. Then setPositive("") after setPositive("Got it") would leave "Got it" in place, which breaks the documented meaning. So in onCreate, before anything is applied, I record the layout's drawable with getDrawable() and both button labels with getText(). The apply step then sets either the given value or that recorded default. I need an import for Drawable. The labels are kept as CharSequence so that any styling from the layout survives. On the first pass this gives the same screen as today, because setting a button's own text back on it, or the same drawable back on the image, changes nothing visible.

Title and message need no defaults. The title view is already hidden for a null or empty title and shown otherwise, which works just as well on every pass. A null message shows as empty text whether it is applied once or several times. The negative button's visibility follows isSingle each time, so calling setSingle(true) on an open dialog now hides the button and setSingle(false) shows it again.

The click listeners stay in onCreate and are set only once. The lambdas read onClickBottomListener when a click happens, so setOnClickBottomListener already takes effect after show(). It does not need to call the apply method, and I leave it alone. The buttons still never dismiss the dialog, and the comment about calling dismiss() from the listener stays true.

Here is an example. A caller creates the dialog, calls setTitle("Gift") and show(), and then setMessage("+5 points") when the reply arrives. Right now the title shows "Gift" and the message view stays empty, because message was null during onCreate. With the change, the message view shows "+5 points" as soon as the setter runs. Here is a second example. setPositive("OK") before show() and setPositive("") after it. Now the button keeps "OK". With the change it goes back to whatever label the layout gave it.

There are limits to keep in mind. Views may be touched only on the main thread, so a setter called on an open dialog has to run there. Callers that update from a network callback probably already post to the main thread, but I state the rule in the header comment instead of adding thread hopping, which would be a second feature. The header comment also has to stop saying the setters must come before show(). The existing caller that creates the dialog chains every setter except setImageResId before show(). It keeps the same result, including setNative("") and setPositive(""), which still show the layout labels. setTitle(String) stays the same overload as before, so callers of the platform's setTitle(CharSequence) are unaffected.

A Robolectric test should pin down three things. First, a setter called after show() changes the visible text, for example the message view reading "+5 points". Second, clearing a button label after setting one restores the layout label. Third, setSingle(true) on a showing dialog hides the negative button. It should also keep checking that values set before show() still appear, because that path now runs through the early return first and the onCreate call second.

The change stays inside this class. It adds view and default fields, reshapes onCreate into lookup followed by apply, adds the apply method, and makes the value setters call it. No public name changes, nothing new is exposed, and the behaviour of a dialog configured only before show() stays the same.

@@ -1,13 +1,14 @@
 /*
  * Shows an image, a title, a message and one or two buttons from its own layout. The chained
- * setters only store values. onCreate, which runs once when the dialog is first created or shown,
- * copies them onto the views, so the setters must be called before show(). Clicks go only to
- * OnClickBottomListener, and the buttons never close the dialog.
+ * setters store values and, once onCreate has run, also copy them onto the views at once, so they
+ * may be called before or after show(). Setters called while the dialog is showing must run on the
+ * main thread. Clicks go only to OnClickBottomListener, and the buttons never close the dialog.
  */
 package com.zenvetia.diibear.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,17 @@
      */
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    private ImageView image;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnPositive;
+    private Button btnNegative;
+    /**
+     * What the layout shows before any value is applied, so that clearing a value brings it back.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultPositive;
+    private CharSequence defaultNegative;
 
     public PointsShowDialog(Context context) {
         super(context);
@@ -50,27 +62,14 @@
         // An outside tap does not close it, though the back key still cancels it because the
         // dialog stays cancelable.
         setCanceledOnTouchOutside(false);
-        ImageView image = findViewById(R.id.iv_points);
-        TextView tvTitle = findViewById(R.id.tv_points_title);
-        TextView tvMessage = findViewById(R.id.tv_points_message);
-        Button btnPositive = findViewById(R.id.btn_points_positive);
-        Button btnNegative = findViewById(R.id.btn_points_negative);
-        // 0 keeps the image that the layout sets.
-        if (imageResId != 0) {
-            image.setImageResource(imageResId);
-        }
-        tvTitle.setText(title);
-        // A null or empty title hides its view instead of leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        // A null message shows as empty text.
-        tvMessage.setText(message);
-        if (!TextUtils.isEmpty(positive)) {
-            btnPositive.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negative)) {
-            btnNegative.setText(negative);
-        }
-        btnNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        image = findViewById(R.id.iv_points);
+        tvTitle = findViewById(R.id.tv_points_title);
+        tvMessage = findViewById(R.id.tv_points_message);
+        btnPositive = findViewById(R.id.btn_points_positive);
+        btnNegative = findViewById(R.id.btn_points_negative);
+        defaultImage = image.getDrawable();
+        defaultPositive = btnPositive.getText();
+        defaultNegative = btnNegative.getText();
         // Neither button dismisses the dialog, so the listener must call dismiss(). Without a
         // listener, a tap does nothing.
         btnPositive.setOnClickListener(v -> {
@@ -79,38 +78,68 @@
         btnNegative.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
         });
+        applyValues();
+    }
+
+    /**
+     * Copies the stored values onto the views. Does nothing until onCreate has found them.
+     */
+    private void applyValues() {
+        if (image == null) {
+            return;
+        }
+        // 0 shows the image that the layout sets.
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+        tvTitle.setText(title);
+        // A null or empty title hides its view instead of leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A null message shows as empty text.
+        tvMessage.setText(message);
+        btnPositive.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        btnNegative.setText(TextUtils.isEmpty(negative) ? defaultNegative : negative);
+        btnNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
     public PointsShowDialog setMessage(String message) {
         this.message = message;
+        applyValues();
         return this;
     }
 
     public PointsShowDialog setTitle(String title) {
         this.title = title;
+        applyValues();
         return this;
     }
 
     public PointsShowDialog setPositive(String positive) {
         this.positive = positive;
+        applyValues();
         return this;
     }
 
     /**
-     * Stores the label of the negative button.
+     * Stores the label of the negative button and shows it at once if the dialog is created.
      */
     public PointsShowDialog setNative(String negative) {
         this.negative = negative;
+        applyValues();
         return this;
     }
 
     public PointsShowDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyValues();
         return this;
     }
 
     public PointsShowDialog setSingle(boolean single) {
         isSingle = single;
+        applyValues();
         return this;
     }
 
